The logo for a saved card depends only on `accountType`. When that field holds a general word such as "Credit", or nothing, the card gets the generic logo even if `accountNumber` plainly shows which network issued it. Users with several cards then cannot tell them apart at a glance.

Show the network's logo when `accountType` names no known brand but the full card number identifies one, including the newer number ranges. A brand named in `accountType` must still win. Bank accounts, partial or masked numbers and empty entries must keep the logo they have today.

Today `logo` is chosen by comparing `accountType` with "Bank" and then, lowercased, with five brand spellings. Anything else ends at `R.drawable.ic_add_card_50x30dp`. The class also has a private `getCardTypeName`, which works out a brand from leading digits, but none of the `logo` branches consults it. The knowledge needed for a better logo is therefore present and simply not connected to the place that needs it.

Calling `getCardTypeName` from `logo` as it stands would be wrong, though. It trusts the first digits of whatever string it gets, so a bare "4242", which could just as well be the last four digits of some card, yields "Visa". It also accepts every number that starts with 5, while it misses the 2221 to 2720 range and recognises only the 6011 prefix for Discover. The detection has to become stricter about what counts as a card number and more complete about the ranges before a visible logo can rest on it.

I keep `accountType` as the first source. A small helper, `getCardLogo`, maps a brand name to a drawable or returns null, and `logo` asks it first about `accountType`, then about the name derived from the number, and finally falls back to the generic card. Letting the number win would be the other option, but it could change the logo of records that already name their brand. The lowercased comparison stays, so "VISA" and "American Express" resolve exactly as they do now, and the exact "Bank" check still comes first.

For the number itself, I strip spaces and hyphens, require at least 13 characters that are all digits, and compare the first four digits as an integer against ranges, together with the lengths each network uses. Comparing one four-digit value makes 51 to 55 read as 5100..5599, and 644 to 659 read as 6440..6599, without a separate `take` call for every prefix length. Numbers starting with 50 or 56 to 59 no longer count as MasterCard, which is intended, because those prefixes do not identify that network.

Take `accountType` "Credit" with `accountNumber` "4111 1111 1111 1111". The present code matches no branch and gives `ic_add_card_50x30dp`. In the new code "Credit" maps to null, the cleaned number has 16 digits and the prefix 4111, so the name is "Visa" and the logo is `ic_card_visa_50x30dp`. With "4242" as the number, the length check returns `accountType` unchanged, the second lookup is null as well, and the generic logo remains.

Bank accounts are the main risk, since a long account number can look like a card number. An exact "Bank" never reaches the detection, but "bank" does, and so would any other wording for a bank account. A non-blank `routingNumber` is a good sign of a bank account, so `getCardTypeName` returns `accountType` in that case. A record with such wording, no routing number and an account number of fitting length and prefix could still be mistaken for a card, and I accept that narrow remainder.

The payment screen builds entries with only `itemType` set. Their empty `accountType` and `accountNumber` lead to the generic logo as before. The constructor does not change, so the Java mapper that builds these records is unaffected, but it still has to be checked whether it passes a full number, because a masked one gains nothing. Since `logo` now calls a function that reads `type`, `type` must be initialised before `logo`. The header comment also needs `accountNumber` and `routingNumber` among the fields the computed properties depend on.

Tests should pin down each network at the edges of its range, such as 2221 and 2720 with 16 digits against 2220 and 2721. They should also cover a named brand that disagrees with the number, a masked number, a last-four fragment, a 16-digit account number accompanied by a routing number, and an instance with all defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved bank account or card as a Parcelable record whose fields all default to empty,
  * false or zero. The properties marked to be ignored on parcel are computed from accountType,
- * isPrimary and maskedAccountNumber when an instance is built. They are not written to the parcel
- * but rebuilt from those fields.
+ * accountNumber, routingNumber, isPrimary and maskedAccountNumber when an instance is built. They
+ * are not written to the parcel but rebuilt from those fields.
  */
 package com.melvevio.model.paymentmethods
 
@@ -33,14 +33,12 @@
     @IgnoredOnParcel
     val logo = when {
         // The bank match is case-sensitive while card brands are compared lowercased, so "VISA"
-        // gets the Visa logo but "bank" falls to the generic card logo.
-        accountType == "Bank"                                       -> R.drawable.ic_add_bank_50x30dp
-        accountType.toLowerCase() == "Visa".toLowerCase()             -> R.drawable.ic_card_visa_50x30dp
-        accountType.toLowerCase() == "Amex".toLowerCase()             -> R.drawable.ic_card_amex_50x30dp
-        accountType.toLowerCase() == "American Express".toLowerCase() -> R.drawable.ic_card_amex_50x30dp
-        accountType.toLowerCase() == "MasterCard".toLowerCase()       -> R.drawable.ic_card_master_50x30dp
-        accountType.toLowerCase() == "Discover".toLowerCase()         -> R.drawable.ic_card_discover_50x30dp
-        else                                                          -> R.drawable.ic_add_card_50x30dp
+        // gets the Visa logo but "bank" is handled as a card type that names no brand.
+        accountType == "Bank" -> R.drawable.ic_add_bank_50x30dp
+        // The number is consulted only when accountType itself names no brand
+        else                  -> getCardLogo(accountType)
+            ?: getCardLogo(getCardTypeName(accountNumber))
+            ?: R.drawable.ic_add_card_50x30dp
     }
 
     @IgnoredOnParcel
@@ -49,22 +47,30 @@
     @IgnoredOnParcel
     val maskedNumber = "******" + maskedAccountNumber.takeLast(4)
 
+    // Returns null when the name is not a known card brand
+    private fun getCardLogo(cardTypeName: String): Int? = when (cardTypeName.toLowerCase()) {
+        "visa"                     -> R.drawable.ic_card_visa_50x30dp
+        "amex", "american express" -> R.drawable.ic_card_amex_50x30dp
+        "mastercard"               -> R.drawable.ic_card_master_50x30dp
+        "discover"                 -> R.drawable.ic_card_discover_50x30dp
+        else                       -> null
+    }
+
     private fun getCardTypeName(number: String?): String {
         if (type == "Bank") return accountType
-        number?.let {
-            if (it.isBlank()) {
-                return accountType
-            }
-        }
-        // Card brand is derived from the leading digits of the number
+        // A routing number marks a bank account, however accountType is worded
+        if (routingNumber.isNotBlank()) return accountType
+        val digits = number.orEmpty().filterNot { it == ' ' || it == '-' }
+        if (digits.length < 13 || !digits.all { it in '0'..'9' }) return accountType
+        // Card brand is derived from the first four digits and the length of the full number, so
+        // a masked number or a bare last four never names a brand
+        val prefix = digits.take(4).toInt()
         return when {
-            number?.take(1) == "4"                                      -> return "Visa"
-            number?.take(2) == "34" || number?.take(2) == "37"          -> return "Amex"
-            number?.take(1) == "5"                                      -> return "MasterCard"
-            number?.take(4) == "6011"                                   -> return "Discover"
-            else                                                        -> {
-                return accountType
-            }
+            prefix in 4000..4999 && digits.length in setOf(13, 16, 19)                -> "Visa"
+            (prefix in 3400..3499 || prefix in 3700..3799) && digits.length == 15     -> "Amex"
+            (prefix in 5100..5599 || prefix in 2221..2720) && digits.length == 16     -> "MasterCard"
+            (prefix == 6011 || prefix in 6440..6599) && digits.length in 16..19       -> "Discover"
+            else                                                                      -> accountType
         }
     }
 
